This output-feedback stream mode for 8-byte ciphers can only be consumed from the start. To decrypt data at some byte offset of a stream, for example one record in the middle of an encrypted file, a caller has to reset and push every earlier byte through the cipher just to advance the keystream. Callers cannot ask how far the stream has advanced either. The mode should be able to report its current byte position and move straight to any absolute or relative offset since the IV, giving the same bytes as sequential processing would, without encrypting every block before that offset.

The class keeps two 32-bit counters, spr___10 and spr___7. On the first byte after a reset, when the flag spr___4 is still true, it encrypts the feedback register, which then holds the IV, and reads the two counters out of that first cipher block in little-endian order. After that, whenever position is 0, it adds the fixed steps spr___3 and spr___9 to the counters, writes them into feedback, and encrypts feedback to get the next keystream block. Each input byte is XORed with keystream[position], and position wraps back to 0 at blockSize.

Because of this, the keystream block used for bytes 8k to 8k+7 depends only on the starting counters and k. Block k, counted from zero, uses the counters plus (k+1) times each step. No earlier keystream output feeds into it. At the end of a block the mode copies keystream into feedback, but feedback is overwritten with the counters before the next encryption, so that copy has no effect on later output. This means random access costs almost nothing. Even so, the only way to reach byte n today is to call spr___32 n times, which performs n/8 block encryptions, and nothing records how many bytes have passed since the last reset.

I want three things. The class should count the bytes processed since the last reset. A caller should be able to read that count. A caller should also be able to set the stream to an absolute offset, or move it forward or back by a relative amount. After a seek, the next byte processed must use exactly the keystream byte that sequential processing would have used at that offset.

The first obstacle is that the starting counters are lost. The first-block branch in spr___32 copies them straight into spr___10 and spr___7, which are then advanced in place. I am adding two private fields, baseN3 and baseN4, to keep those starting values. I am also moving the first-block logic into a private helper, initCounters, which clears spr___4, encrypts feedback, reads both words, stores them in the base fields and copies them into the live counters. spr___32 calls this helper in the same place the inline code sits now, so the bytes it produces stay exactly the same. The seek method needs the same step when nothing has been processed since the last reset.

That second use is safe because spr___4 is true only after construction or after spr___10 (the reset) runs. In both states feedback holds the IV: the reset copies iv into feedback, and the constructor leaves both arrays zeroed. So initCounters always encrypts the IV, whichever path calls it.

For the seek itself, I split the offset into a block index (offset / blockSize) and a position within the block (offset % blockSize). I set the live counters to base plus block times the step. This is the state spr___32 would be in just before it starts that block with position 0. If the position within the block is 0, that is all I need, and position stays 0 so the next byte advances the counters and encrypts as usual. If it is not 0, I do the work spr___32 would have done at the start of the block: add one step, write the counters into feedback, encrypt one block into keystream, and set position to the position within the block.

Overflow needs care. The live counters are Java ints, so repeated int additions wrap modulo 2^32. Multiplying the long block index by the int step in long arithmetic and then casting to int keeps the low 32 bits. Adding that to the base wraps in the same way as adding the step k times. This still holds if the long product overflows, because long arithmetic wraps modulo 2^64 and the cast only keeps the low 32 bits. So I do not need a loop or an upper bound on the offset.

Here is a concrete case. Seeking to offset 13 gives block 1 and position 5 within it. Today a caller would push 13 dummy bytes through spr___32, which means the first-block encryption plus encryptions with counters base+C and base+2C. With the new method, the counters are set to base+C, then advanced to base+2C, and one block is encrypted. The next byte uses keystream[5] of that block, which is the same byte sequential processing gives for offset 13. When that block ends, position returns to 0 and the following byte moves to base+3C, as it would have. Seeking to offset 16 gives block 2 and position 0, so the counters become base+2C with no encryption, and the next byte moves them to base+3C, the third block, as it should.

For the byte count, I add a long field, streamPosition. spr___32 increments it after each byte is combined. The reset method clears it next to position, and the seek method sets it to the target offset. Init calls the reset, so initialising with a new IV or key also sets the count to zero. The block-processing method spr___12 goes through spr___5, which probably calls spr___32 once per byte, so block calls should update the count as well. That is worth checking in a test rather than assuming.

The relative version, skip, adds its argument to the current count and passes the result to the absolute seek. Negative values are allowed, so a caller can step back. A move that would go before offset zero throws IllegalArgumentException, and so does a forward move that would overflow a long. seekTo also rejects a negative offset with IllegalArgumentException, which matches the exception type the class already uses for bad parameters. I use plain message literals, because no existing message in this class fits these cases.

I considered implementing the seek by resetting and feeding zero bytes through spr___32. That would be simple and obviously correct, but it still costs a cipher call per block. The counter structure allows direct computation, and that is the main reason to add the feature. I also considered storing only the total block count and rebuilding position from it, but tracking a byte count directly keeps getPosition exact in the middle of a block.

There are a few edge cases. The seek methods call the underlying cipher, just as spr___32 does, so using them before a key has been supplied fails the same way processing a byte would. Seeking to offset 0 after some bytes have been processed returns the counters to their base values with position 0. That is equivalent to a reset, except that the underlying cipher is not reset. For a block cipher in this mode that makes no difference to the output. The existing public fields and overridden methods keep their names and behaviour, so subclasses and other code that use the class do not change.

A test should encrypt a buffer of, say, 40 bytes sequentially. Then, for every offset from 0 to 40, it should reset, seek to that offset, process the remaining bytes, and compare them with the tail of the sequential output. It should also check that getPosition reports the number of bytes processed through both spr___32 and spr___12, that skip with a negative argument going past zero throws, and that seeking backwards after a partial block gives the same bytes as a fresh run.

@@ -25,6 +25,14 @@
 	private final int blockSize;
 
 	public boolean spr___4 = true;
+
+	/** Counter values obtained by encrypting the IV, before any step is added. */
+	private int baseN3;
+
+	private int baseN4;
+
+	/** Number of bytes processed since the last reset. */
+	private long streamPosition;
 
 
 	public static final int spr___3 = 0x01010101;
@@ -124,10 +132,7 @@
 		{
 			if (spr___4)
 			{
-				spr___4 = false;
-				cipher.spr___12(feedback, 0, keystream, 0);
-				spr___10 = readIntLE(keystream, 0);
-				spr___7 = readIntLE(keystream, 4);
+				initCounters();
 			}
 
 			// advance both counters by their fixed steps
@@ -139,6 +144,7 @@
 		}
 
 		byte newByte = (byte) (keystream[position++] ^ b);
+		streamPosition++;
 
 		if (position == blockSize)
 		{
@@ -160,6 +166,20 @@
 		n |= buf[off] & 0xff;
 
 		return n;
+	}
+
+	/**
+	 * Encrypts the IV held in the feedback register to obtain the starting
+	 * counter values and remembers them so the stream can later be positioned.
+	 */
+	private void initCounters()
+	{
+		spr___4 = false;
+		cipher.spr___12(feedback, 0, keystream, 0);
+		baseN3 = readIntLE(keystream, 0);
+		baseN4 = readIntLE(keystream, 4);
+		spr___10 = baseN3;
+		spr___7 = baseN4;
 	}
 
 	@Override
@@ -171,7 +191,72 @@
 		// Restore the IV into the feedback register.
 		System.arraycopy(iv, 0, feedback, 0, iv.length);
 		position = 0;
+		streamPosition = 0;
 		cipher.spr___10();
+	}
+
+	/**
+	 * Returns the number of bytes processed since the last reset.
+	 * @return the current keystream offset.
+	 */
+	public long getPosition()
+	{
+		return streamPosition;
+	}
+
+	/**
+	 * Moves the keystream to an absolute byte offset counted from the IV, so
+	 * that the next byte processed is combined with the keystream byte at
+	 * that offset. Only the block containing the offset is encrypted; the
+	 * counters for earlier blocks are computed directly.
+	 * @param offset the byte offset, must not be negative.
+	 * @return the new position.
+	 */
+	public long seekTo(long offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if (spr___4)
+		{
+			initCounters();
+		}
+		long block = offset / blockSize;
+		int inBlock = (int) (offset % blockSize);
+		spr___10 = baseN3 + (int) (block * spr___3);
+		spr___7 = baseN4 + (int) (block * spr___9);
+		position = 0;
+		if (inBlock != 0)
+		{
+			spr___10 += spr___3;
+			spr___7 += spr___9;
+			writeIntLE(spr___10, feedback, 0);
+			writeIntLE(spr___7, feedback, 4);
+			cipher.spr___12(feedback, 0, keystream, 0);
+			position = inBlock;
+		}
+		streamPosition = offset;
+		return offset;
+	}
+
+	/**
+	 * Moves the keystream forwards or backwards relative to the current
+	 * position.
+	 * @param n the number of bytes to move, may be negative.
+	 * @return the new position.
+	 */
+	public long skip(long n)
+	{
+		if (n < -streamPosition)
+		{
+			throw new IllegalArgumentException("cannot skip before the start of the stream");
+		}
+		if (n > Long.MAX_VALUE - streamPosition)
+		{
+			throw new IllegalArgumentException("skip distance too large");
+		}
+		return seekTo(streamPosition + n);
 	}
 
 	@Override
